While a match is being played, the top strip of a football row can only be refreshed through bindData. A new corner or minute therefore repeats the tip, league label and kick-off work and calls play on the hot animation again, and nothing shows the viewer which figure moved.

Give the view a public updateLiveData(item, tagFlag) for a row already bound to that match. It should refresh only popularity, the half-time and score or corner texts, status and clock, leave a showing hot animation alone, and briefly pulse a score or corner text that changed. What bindData displays must stay as it is.

bindData is the one way into this view, and it does everything in a single run. It starts with the tip markers and the popularity count, goes on to the league label and the kick-off time, and finishes with the half-time and score or corner texts, the status label and the flicker clock. That is right when a row receives a match. It is a poor fit for a match in progress, where the kick-off time stays put and only the later parts and the popularity figure move.

The cost shows most clearly in the popularity part. When hotValue is above 9999 the present code makes the animated icon visible and calls playAnimation with no condition. Every full bind repeats that call, and in Lottie it probably sends the animation back to its first frame. A row refreshed for each minute or corner would then show a stuttering icon, although nothing about its popularity has changed.

The second gap is about the viewer. The right text is overwritten in place, so a count going from 5-3 to 6-3 looks like any other rebind. In a list of many rows that is easy to miss, and the view is well placed to notice it, because the old text is still in the TextView when the new one is about to be set.

So I want a second public entry, updateLiveData, taking the item and the same tagFlag as bindData. It covers popularity, the score pair, the status and the clock, and nothing else. I prefer this to another boolean on bindData: that signature already has six parameters, its present callers have to keep compiling, and a refresh has no use for the logo or width arguments.

Both entries must share their steps, otherwise they drift apart. The tips and popularity method splits in two, because tip markers belong to the full bind while the count belongs to both. The score block in bindData becomes updateScoreViews, next to updateScoreTexts, which it calls. The status and clock lines stay where they are in the file and become the body of updateStatus. bindData calls these steps in the order it runs them today.

For the hot icon I pass a restartAnimation flag. The full bind passes true and so calls playAnimation every time, as now. The live refresh passes false, and then the animation starts only if the icon was not visible before. I considered asking the Lottie view whether it is still animating, but if the animation plays once and stops, that test would replay it at every refresh after it ended. Visibility is the better signal, since the branch for lower values sets the icon to GONE.

With hotValue 12000 and then 12050 on the same row, the present lines set "9999+" twice and call playAnimation twice. With the new lines, bindData on 12000 calls it once, and updateLiveData on 12050 sets "9999+" again without calling it. If the value was 9000 at the bind and is 10500 at the refresh, the icon was GONE, so it becomes visible and the animation does start.

To mark a change, updateScoreViews reads the right text and its visibility before filling it and compares afterwards. A pulse starts only in a live refresh, only if the text was visible before and still is, and only if it differs. With corners 5 and 3 at the bind and 6 and 3 at the refresh, the text ends as the corner prefix followed by 6-3, exactly what a full bind gives, but now it pulses. A further refresh with 6 and 3 starts nothing and lets a running pulse finish.

One trap is the ball count setting, which decides between the full score and the corner counts. If it changes between two refreshes, the text changes from one kind to the other without anything having happened in the match. I therefore give the two prefixes names and require the old text to begin with the same prefix as the new one. The strings themselves keep their characters. An empty old text, as on a row never bound, fails the same check.

I choose an alpha pulse over a temporary text colour. Neighbouring texts in this strip take their colours from skin styles, and the right text may well do so too, so a saved colour could be out of date when I put it back. The animator runs from the view's current alpha down to a fifth of it and back, and ending it early assigns its last value, which is that same starting alpha. I need not assume that the layout uses full opacity.

Row reuse is the main risk with anything animated. A pulse started for one match must not carry on after bindData hands the row to another, so a full bind always stops it, and so does a refresh that leaves the right text hidden. I also stop it when the view is detached, so that a row scrolled away holds no running animator. Starting a new pulse first stops the old one; otherwise the starting alpha could be read halfway through a fade.

A waiting match keeps its rule: the right text is hidden yet still filled. When such a match kicks off and a live refresh makes the text visible, no pulse starts, since it was not visible before. A text with an empty side that gains its first real score does pulse, which I accept because the viewer sees a new figure. A corrected score going down pulses too, for the same reason.

updateLiveData depends on the row already being bound to the same match. I cannot enforce that reliably here, as these lines use no match identifier, so the contract goes into its Javadoc. Adapters have to call it from their own partial update path, and whether they have one still has to be checked. The status label is still written back into the item, so a later reader of statusLable gets the same kind of value after either entry.

Tests should pin that bindData leaves the same texts and visibilities as before and never starts a pulse. For the refresh they should cover a changed corner count, an unchanged one, a switch of the ball count setting, a waiting match that starts, and a full bind in the middle of a pulse, after which the right text has its initial alpha. One more should check that the league label and the kick-off time are untouched by updateLiveData, and that crossing 9999 between refreshes starts the icon once.

@@ -1,13 +1,15 @@
 /*
  * Fills the top strip of a football match row: the league label, kick-off time, live status,
- * optional half-time and score or corner texts, tip markers and a popularity count. bindData is
- * the only public entry. It calls updateTipsAndHot and then updateLeagueName, then sets the time,
- * score and status views itself, using updateScoreTexts for the score pair. Views are looked up by
- * id on every bind from the layout inflated in initView. Many choices read global settings
+ * optional half-time and score or corner texts, tip markers and a popularity count. bindData fills
+ * the whole strip for a match. updateLiveData refreshes only what moves while that match is played:
+ * popularity, score pair, status and clock. Both share updateHot, updateScoreViews and
+ * updateStatus; tips, league label and kick-off time belong to bindData alone. Views are looked up
+ * by id on every call from the layout inflated in initView. Many choices read global settings
  * (Constants.ScoreSetConstant, SpUtil, MatchFootballConfig) instead of the item.
  */
 package com.mitebex.mobile1.score.ui.match.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,12 @@
 public class ScoreFootTopView extends FrameLayout {
     private static Pattern countPattern = Pattern.compile("^\\d{1,4}\\+?$");
     private static DecimalFormat decimalFormat = new DecimalFormat("0.##"); // 保留两位
+    /** Prefixes of the right text; they also tell a score text from a corner text. */
+    private static final String SCORE_PREFIX = "\u6bd4\u5206";
+    private static final String CORNER_PREFIX = "\u89d2";
+    /** One fade out and back in, and how often it is repeated after the first run. */
+    private static final long PULSE_DURATION_MS = 500L;
+    private static final int PULSE_REPEAT_COUNT = 3;
     /**
      * Radius in pixels for all four corners of the league label background; set once in initView,
      * before any bind.
@@ -59,6 +67,10 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Last pulse started on the right text by a live refresh; null when there is none to stop.
+     */
+    private ObjectAnimator countPulse;
 
     public ScoreFootTopView(Context context) {
         super(context);
@@ -99,6 +111,39 @@
         } else {
             cornerRadius = ViewUtils.dp2px(4.0f);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountPulse(View targetView) {
+        // Stopping first restores the resting alpha, so it is never read in the middle of a fade.
+        stopCountPulse();
+        float restingAlpha = targetView.getAlpha();
+        countPulse = ObjectAnimator.ofFloat(targetView, View.ALPHA, restingAlpha, restingAlpha * 0.2f, restingAlpha);
+        countPulse.setDuration(PULSE_DURATION_MS);
+        countPulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        countPulse.start();
+    }
+
+    private void stopCountPulse() {
+        if (countPulse != null) {
+            // end() rather than cancel(): it assigns the last value, which is the resting alpha.
+            countPulse.end();
+            countPulse = null;
+        }
+    }
+
+    /**
+     * True when both texts are of the same kind, score or corners, and read differently. A switch
+     * of the ball count setting between two refreshes is therefore not taken for a change.
+     */
+    private boolean isCountChanged(String oldCount, String newCount) {
+        String prefix = newCount.startsWith(SCORE_PREFIX) ? SCORE_PREFIX : CORNER_PREFIX;
+        return oldCount.startsWith(prefix) && !oldCount.equals(newCount);
     }
 
     private String formatScore(Integer score) {
@@ -194,7 +239,7 @@
         }
 
         // An empty string clears stale text on a reused view when no half-time score applies;
-        // visibility is left to bindData.
+        // visibility is left to updateScoreViews.
         leftTextView.setText(hasHalfScore ? "\u534a" + item.hostHalfScore + "-" + item.guestHalfScore : "");
         // With ball count setting 2 the right text shows the full score from
         // MatchAdapterHelper.getScore after a fixed prefix. Any other value shows corner counts
@@ -203,13 +248,43 @@
             hostScore = MatchAdapterHelper.getScore(true, item);
             guestScore = MatchAdapterHelper.getScore(false, item);
             String score=formatScore(hostScore) + "-" + formatScore(guestScore);
-            rightTextView.setText("\u6bd4\u5206"+score);
+            rightTextView.setText(SCORE_PREFIX + score);
         }else{
-            rightTextView.setText("\u89d2" + hostCorner + "-" + guestCorner);
-        }
-    }
-
-    private void updateTipsAndHot(int hasTips, int hasEarlyTips, int hotValue) {
+            rightTextView.setText(CORNER_PREFIX + hostCorner + "-" + guestCorner);
+        }
+    }
+
+    /**
+     * Shows or hides the half-time and score or corner texts and fills them. With markChange true,
+     * a right text that was already visible and now reads differently is pulsed.
+     */
+    private void updateScoreViews(MatchScheduleListItemBean item, boolean markChange) {
+        TextView leftTextView = findViewById(R.id.leftText);
+        TextView rightTextView = findViewById(R.id.rightText);
+        boolean wasVisible = rightTextView.getVisibility() == View.VISIBLE;
+        String oldCount = rightTextView.getText().toString();
+        // 比分和角球数据处理
+        if (SpUtil.getInt("f_score_model", 0) > 0) {
+            ViewUtils.setVisible(leftTextView, true);
+            // A positive stored f_score_model shows the extra texts. For a waiting match the right
+            // text is hidden, but updateScoreTexts still fills it.
+            ViewUtils.setVisible(rightTextView, !item.isWaiting());
+            updateScoreTexts(item, leftTextView, rightTextView);
+        } else {
+            ViewUtils.setVisible(leftTextView, false);
+            ViewUtils.setVisible(rightTextView, false);
+        }
+
+        boolean isVisible = rightTextView.getVisibility() == View.VISIBLE;
+        if (!markChange || !isVisible) {
+            // A full bind may hand the row to another match, and a hidden text has nothing to mark.
+            stopCountPulse();
+        } else if (wasVisible && isCountChanged(oldCount, rightTextView.getText().toString())) {
+            startCountPulse(rightTextView);
+        }
+    }
+
+    private void updateTips(int hasTips, int hasEarlyTips) {
         // Each marker is shown only when its config toggle is on and the matching count is
         // positive; with the toggle off it is hidden whatever the item holds.
         if (MatchFootballConfig.isFootballToggleNineteen()) {
@@ -223,7 +298,13 @@
         } else {
             ViewUtils.setVisible(findViewById(R.id.tv_material), false);
         }
-
+    }
+
+    /**
+     * Shows the popularity count. With restartAnimation false the hot animation is started only
+     * when its icon was not visible before, so one that is already showing is left alone.
+     */
+    private void updateHot(int hotValue, boolean restartAnimation) {
         TextView tvOnlinePeople = findViewById(R.id.tv_online_people_num);
         ImageView ivOnlineIcon = findViewById(R.id.iv_online_num_icon);
         LottieAnimationView ivHotIcon = findViewById(R.id.lav_hot_animation);
@@ -236,8 +317,11 @@
             tvOnlinePeople.setTextColor(redColor);
 
             ivOnlineIcon.setVisibility(View.GONE);
+            boolean wasHot = ivHotIcon.getVisibility() == View.VISIBLE;
             ivHotIcon.setVisibility(View.VISIBLE);
-            ivHotIcon.playAnimation();
+            if (restartAnimation || !wasHot) {
+                ivHotIcon.playAnimation();
+            }
 
         } else {
             tvOnlinePeople.setText("" + hotValue);
@@ -256,7 +340,8 @@
      * label's maxWidth, and tagFlag 1 enables the flicker clock update at the end.
      */
     public void bindData(MatchScheduleListItemBean item, BaseViewHolder helper, int otherViewVisibilityV, int isLiveV, boolean isShowLogo, int tagFlag) {
-        updateTipsAndHot(item.getHasTips(), item.getHasHot(), item.getHotValue());
+        updateTips(item.getHasTips(), item.getHasHot());
+        updateHot(item.getHotValue(), true);
         updateLeagueName(item, isLiveV, isShowLogo, otherViewVisibilityV);
         TextView hisfrMatchTimeTv = findViewById(R.id.hisfrMatchTimeTv);
         hisfrMatchTimeTv.setText(TimeUtils.formatTime(item.matchTime, timeFormat));
@@ -267,26 +352,28 @@
             hisfrMatchTimeTv.setText(TimeUtils.formatTime(item.matchTime, dateTimeFormat));
         }
 
-        TextView leftTextView = findViewById(R.id.leftText);
-        TextView rightTextView = findViewById(R.id.rightText);
-        // 比分和角球数据处理
-        if (SpUtil.getInt("f_score_model", 0) > 0) {
-            ViewUtils.setVisible(leftTextView, true);
-            // A positive stored f_score_model shows the extra texts. For a waiting match the right
-            // text is hidden, but updateScoreTexts still fills it.
-            if (item.isWaiting()) {
-                ViewUtils.setVisible(rightTextView, false);
-            } else {
-                ViewUtils.setVisible(rightTextView, true);
-            }
-            updateScoreTexts(item, leftTextView, rightTextView);
-        } else {
-            ViewUtils.setVisible(leftTextView, false);
-            ViewUtils.setVisible(rightTextView, false);
-        }
-
+        updateScoreViews(item, false);
+        updateStatus(item, tagFlag);
+    }
+
+    /**
+     * Refreshes the parts of the strip that move during play: popularity, half-time and score or
+     * corner texts, status and clock. The row must already be bound to the same match through
+     * bindData; league label, kick-off time and tip markers keep what that bind gave them. A score
+     * or corner text that changes is pulsed briefly. tagFlag means the same as in bindData.
+     */
+    public void updateLiveData(MatchScheduleListItemBean item, int tagFlag) {
+        updateHot(item.getHotValue(), false);
+        updateScoreViews(item, true);
+        updateStatus(item, tagFlag);
+    }
+
+    /**
+     * Sets the status label and its colour and, for tagFlag 1, the flicker clock.
+     */
+    private void updateStatus(MatchScheduleListItemBean item, int tagFlag) {
         // The label is written back into the item, so isFlickerStatus below and any later reader
-        // of item.statusLable see the value computed for this bind.
+        // of item.statusLable see the value computed here.
         item.statusLable = ConstantStatusCode.getSCString(item.matchTime, item.status, item.statusCode, (int) item.timePlayed, item.getTimeInjuryAdd(), 1);
         TextView hisfrLvModeTv = findViewById(R.id.hisfrLvModeTv);
         hisfrLvModeTv.setText(item.statusLable);
